When uploading a new avatar fails on the profile page, the page itself offers the user no way forward. A failed role avatar does nothing at all, and a failed user avatar only reports a statistics event. The picture that was just picked and cropped is lost to the user, who has to start over. After a failed upload, please ask whether to try again with the same picture, for the user's own avatar and for role avatars alike. The question should survive the page being recreated, and declining it should simply drop the picture.

The two failure handlers are where the need shows. For the user's own avatar, onError reports reportEvent21512 for type 10001 and reportEvent21509 for type 10002, and then it ends. For a role avatar, onError has an empty body. Neither handler puts anything in front of the user, and neither keeps hold of the picture that failed to go up.

That matters more here than on a plain form, because the input is expensive to produce. By the time an upload starts, the user has picked an image and cropped it. A short network drop throws that work away, and in the role case this page does not even acknowledge it. The upload classes may show a message of their own, which still has to be checked, but a message alone would not give the picture back.

I want a question with two answers: try again, or leave it. A toast is the lighter choice and this page already has showToast, but it cannot carry an action, so the user would still have to go back through the picker. Retrying silently is worse: it could loop on a picture the server refuses, and it would spend the user's data without asking. A dialog leaves the decision with the person who made the crop.

For the retry itself, I do not want a second copy of the upload code. Both handlers sit inside an onImageReady that receives a type and a file name and starts the upload, so calling that method again with the same two values is the whole retry. The only other thing I need to know is which callback to use: the head callback, or the role callback for a particular role id.

So a failed upload comes down to four values: whether it is the head avatar, the role id, the type and the file name. I put them in a small Bundle and not in separate fields, since they always travel together and a Bundle goes straight into saved state. When the user agrees, retryUpload asks getHeadCallback or getRoleCallback for the right callback and hands it the stored type and file name.

The role id has to come from the failed upload and not from the activity's roleId field. The field follows the latest selection, so an upload for one role could fail after the user has tapped another. The role handler already has its own roleId from the enclosing method, because it passes that value into the upload, so I use that one.

Take a role upload with type 10002, role id "42" and file name "a.jpg" that fails. Under the present lines onError runs, does nothing, and the page looks as if no picture had been chosen. Under the new lines the user sees "角色头像上传失败，是否重试？". Pressing "重试" calls onImageReady with 10002 and "a.jpg" on a callback made for "42". Pressing "取消" clears the stored failure and nothing more is sent.

For a head upload with type 10001 and "b.jpg", the present lines report reportEvent21512 and stop. The new lines still report it first and then ask "头像上传失败，是否重试？". If the retry fails too, the same handler runs again, so the event is reported once more and the question returns. I think counting each attempt is right, since each one is a real failed upload, but whoever reads those numbers should know that one picture can now account for several failures.

Recreation deserves care because this page already saves its pending pick: onSaveInstanceState writes the head-or-role flag and the role id into savedState. If the question vanished on rotation, the picture would be lost in just the way I am trying to prevent. I store the failed upload in the same nested bundle and show the question again on restore. It is written every time, null included, because savedState is reused and an old failure must not come back after the user has answered it.

The dialog also has to respect the activity's life. An upload can finish after the page is gone, and showing a dialog on a finished activity throws. isFinishing alone does not cover rotation, where the old instance is destroyed without finishing, so I check isDestroyed as well. In those cases the failure is dropped, as it is today. The dialog is dismissed in onDestroy so that its window does not leak, and dismiss does not fire the cancel listener, so only an answer from the user clears the stored failure.

I do not rely on which thread delivers onError. It is probably the main one, but the present failure handlers touch no views, so nothing in them proves it. Going through runOnUiThread costs nothing when we are already there and is required when we are not. The stored failure is set on that same thread, next to the dialog it belongs to.

Two uploads can overlap, for instance a head picture and a role picture in quick succession, and both can fail. I keep only one question on screen, and the later failure replaces the earlier. A queue would cover this fully, but it brings ordering and more saved state for a rare case, and the picture that gets replaced is no worse off than at present. The two message texts differ so that the user can tell which picture the question is about.

One assumption needs checking: the cropped file must still exist under the same name when the retry runs. It probably does, since the page saves the crop path across recreation already, but if the upload class deletes its file on failure, the second attempt would fail and ask again. If the cropper reused one fixed path, a retry could send a newer picture, so that is worth a look too.

A test should make a role upload fail and check that agreeing starts another upload with the same type, file name and role id, even after a different role has been selected. A second should decline, recreate the activity and find no question; its counterpart should recreate before answering and find the question back with a working retry. A third should deliver the failure after the activity is destroyed and expect no dialog and no crash. The head handler's two events should still be reported for types 10001 and 10002.

@@ -12,6 +12,7 @@
 package com.tencent.gamehelper.ui.personhomepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,10 +78,17 @@
     //图片裁剪
     private ClipImageCallback               imageClipper;
     /**
-     * Holds the crop result path and the pending-upload flags; onSaveInstanceState writes into it
-     * and nests it under "PrivateInfoActivity", and handleCropResult reads the path back from it.
+     * Holds the crop result path, the pending-upload flags and any failed upload the user has not
+     * decided on yet; onSaveInstanceState writes into it and nests it under "PrivateInfoActivity",
+     * and handleCropResult reads the path back from it.
      */
     private Bundle                          savedState = new Bundle();
+    /**
+     * The failed avatar upload that retryDialog is asking about, in the form built by
+     * offerUploadRetry; null when there is nothing to retry.
+     */
+    private Bundle                          failedUpload;
+    private AlertDialog                     retryDialog;
     private HeadIconGridView headIconGrid;
     private Account account;
 
@@ -138,6 +146,7 @@
                             } else if (type == 10002) {
                                 StatsReporter.reportEvent21509();
                             }
+                            offerUploadRetry(true, null, type, fileName);
                         }
                     });
                     upload.upload();
@@ -172,7 +181,9 @@
 
                     @Override
                     public void onError() {
-
+                        // Uses the captured roleId, because the field may already point at
+                        // another role.
+                        offerUploadRetry(false, roleId, type, fileName);
                     }
                 });
                 upload.upload();
@@ -235,6 +246,61 @@
         // which file to read; Bundle.getString yields null when no path was saved.
         clipCallback.setFileName(savedInstanceStateBundle.getString("KEY_CROP_IMAGE_RESULT_PATH"));
         clipCallback.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Records a failed avatar upload and asks the user whether to send the same picture again.
+     * @param isHead true for the user's own avatar, false for a role avatar
+     * @param failedRoleId id of the role the picture was meant for, unused for the user's avatar
+     */
+    private void offerUploadRetry(boolean isHead, String failedRoleId, int type, String fileName) {
+        final Bundle failed = new Bundle();
+        failed.putBoolean("mIsHead", isHead);
+        failed.putString("mRoleId", failedRoleId);
+        failed.putInt("mType", type);
+        failed.putString("mFileName", fileName);
+        runOnUiThread(() -> showRetryDialog(failed));
+    }
+
+    /**
+     * Only one question is shown at a time, so a later failure replaces an unanswered earlier one.
+     */
+    private void showRetryDialog(final Bundle failed) {
+        // An upload can fail after the page is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        failedUpload = failed;
+        String message = failed.getBoolean("mIsHead")
+                ? "头像上传失败，是否重试？" : "角色头像上传失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared first, because the new attempt may fail and record itself again.
+                    failedUpload = null;
+                    retryUpload(failed);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> failedUpload = null)
+                .show();
+    }
+
+    private void retryUpload(Bundle failed) {
+        ClipImageCallback2 callback;
+        if (failed.getBoolean("mIsHead")) {
+            callback = getHeadCallback();
+        } else {
+            callback = getRoleCallback(failed.getString("mRoleId"));
+        }
+        callback.onImageReady(failed.getInt("mType"), failed.getString("mFileName"));
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void registerEventListeners() {
@@ -478,6 +544,11 @@
 				if(imageClipper != null) {
 					imageClipper.setCallback(callback);
 				}
+                // Ask again about a failed upload that was still unanswered.
+                Bundle failed = savedState.getBundle("mFailedUpload");
+                if(failed != null) {
+                    showRetryDialog(failed);
+                }
             }
         }
     }
@@ -493,6 +564,15 @@
         // Both pending-upload values are written every time, even when no pick is pending.
         savedState.putBoolean("mClickHeadOrRole", clickHeadOrRole);
         savedState.putString("mClickRoleId", roleId);
+        // Written even when null, so that an already answered failure does not come back.
+        savedState.putBundle("mFailedUpload", failedUpload);
         outState.putBundle("PrivateInfoActivity", savedState);
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not count as cancelling, so only the user's answer clears failedUpload.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
